The controller only ever frees the 1x1 web view of the AdView it holds when release runs. If the ad screen hands back a second AdView (for example because the screen is rebuilt), the first one is simply overwritten. Its 1x1 web view is then never released and keeps running in the background. Every AdView that passes through the controller should have its 1x1 web view freed exactly once: when it is replaced by a different one, or when the controller is released. Handing back the same AdView again must not free it.

Today the controller keeps a single `adView` reference. The ad screen fills it by calling `setAdView(adView)`, which is a plain assignment. `release` reads that field, calls `releaseWebView` on `currentAdView.getWv1X1()` when it is non-null, and then clears the field. So the only AdView whose 1x1 web view is ever released is whichever one happens to sit in the field at release time.

The weakness is in `setAdView`. Nothing stops it from being called more than once during one showing. The ad screen is an ordinary activity, so it can build a fresh AdView after being recreated, and a repeated `showAd` starts a new screen that hands back its own view. Each later call silently drops the earlier AdView. That dropped view's 1x1 web view is never passed to `releaseWebView`, because `release` never sees it. A web view that is never released keeps its resources and may keep loading or measuring in the background, which is exactly what the 1x1 release in `release` exists to prevent.

I fix this at the point where the reference is lost. `setAdView` keeps the previous value before assigning the new one. If the previous view is non-null and is not the same object as the incoming one, its 1x1 web view is released right there. I compare by identity on purpose. Handing back the very same AdView is harmless and must not tear down a web view that is still on screen. I also considered collecting every AdView and freeing them all in `release`. That holds stale views alive for no reason, and it frees them later than necessary. Freeing on replacement keeps the "one live AdView" model the class already has.

Both `setAdView` and `release` now need the same "free this AdView's 1x1 web view" step, so I pull it into a small private helper. It still calls `releaseWebView(view.getWv1X1())` exactly as `release` does today. I add no new null check on the web view itself, so whatever `releaseWebView` does with a null web view stays as it is. In `release` I now clear the field before calling the helper rather than after. The local copy still holds the view, so the web view is released just the same, and the field no longer points at a view that is being torn down. I update the inline comment to match, and I extend the header comment so it states when a replaced AdView gets freed.

Some cases need care. `setAdView(null)` after an AdView was set counts as a replacement by a different value, so the old view's web view is released at that point. A later `release` then finds the field null and does nothing more, so nothing is released twice. Calling `setAdView` with the same view twice releases nothing. The first `setAdView` on a fresh controller has no previous view and releases nothing. Nothing outside this class changes. The screen still calls `setAdView(adView)` with the same signature, and `releaseWebView` remains public and overridden as before.

Take the sequence setAdView(A), setAdView(B), release(). Under the present lines, A's 1x1 web view is never released and B's is released once, inside `release`. Under the new lines, A's is released during setAdView(B) and B's during release(), each exactly once. Now take setAdView(A), setAdView(A), release(). Both versions release A's web view once, at release, because the identity check skips any release on the second call.

A test should pin down these sequences with a spy on `releaseWebView`. For A then B then release, the calls should be A's 1x1 followed by B's 1x1. For A, A, release, there should be a single call. For A, null, release, there should be one call for A and nothing at release. A last check: calling release twice after an AdView was set produces only one call.

I do not touch `showAd`, the listener handling, or the notify methods. They are unrelated to how web views are freed, and leaving them alone keeps every caller's current behaviour intact.

@@ -3,7 +3,9 @@
  * controller with BPAdActivity as the pending ad, starts that activity and reports the fill. The
  * shown screen can then hand back its AdView through setAdView and send playback and close
  * callbacks through notifyMediaEvents and notifyClose. Both forward to the listener that showAd
- * creates. release clears that listener and frees the AdView's 1x1 web view.
+ * creates. If the screen hands back a different AdView later, the 1x1 web view of the one it
+ * replaces is freed at that point. release clears that listener and frees the current AdView's
+ * 1x1 web view.
  */
 package app.ads.ui;
 
@@ -64,7 +66,13 @@
     }
 
     public void setAdView(AdView adView) {
+        AdView previous = this.adView;
         this.adView = adView;
+        // A replaced AdView is no longer reachable from release, so its 1x1 web view is freed
+        // here. Handing back the same AdView again frees nothing.
+        if (previous != null && previous != adView) {
+            releaseAdViewWebView(previous);
+        }
     }
 
     public void notifyMediaEvents(com.iab.omid.library.transsnet.adsession.media.MediaEvents mediaEvents) {
@@ -83,11 +91,16 @@
     public void release() {
         pendingAdView = null;
         adListener = null;
-        // adView is read before it is nulled so its 1x1 web view can still be released.
+        // adView is copied to a local before it is nulled so its 1x1 web view can still be
+        // released.
         AdView currentAdView = adView;
+        adView = null;
         if (currentAdView != null) {
-            releaseWebView(currentAdView.getWv1X1());
+            releaseAdViewWebView(currentAdView);
         }
-        adView = null;
+    }
+
+    private void releaseAdViewWebView(AdView view) {
+        releaseWebView(view.getWv1X1());
     }
 }
